The follow-friends screen is all or nothing: it lists every friend passed in, but Done always asks the server to follow the whole list, and the info text only counts how many friends there are. A user who wants to follow some of them has to follow everyone and unfollow people later. Let the user tap a friend to leave them out, or tap again to include them. Everyone should start included, so the present behaviour stays the default. The info text should count the friends who will be followed. Done should follow only those, and the choice should survive rotation.

Today onCreateView reads the friends list from the arguments and hands it to initAdapter and setupInfoText. The Done button then calls followFriends, openGuideView and finish. followFriends loops over the whole friends field, parses each getGarsavexUserId into an Integer and sends that list through facebookFollowFriendsASync. Nowhere between the list view and the request does the user's opinion enter. The list is read-only, and the only way to avoid following somebody is not to tap Done at all.

The missing piece is a per-row selection that sits between what is shown and what is sent. The list view is the natural owner of that state. A ListView in CHOICE_MODE_MULTIPLE already toggles a row's checked state when it is tapped. It exposes the result through getCheckedItemPositions, and setItemChecked lets me seed it. All of that is plain framework API that has been there since the first releases, so I need no new dependency and nothing from the adapter. The adapter only gets setDataSource, notifyDataSetChanged and setListView, as it does now.

I prefer this to a selection flag on each FacebookUserInfo, which the model suggests at first sight. That would mean changing a model class shared with other code, and the list is serialized through the arguments, so the flag would travel with data that is not this screen's business. Tracking a separate set of ids inside the fragment would work too, but it would duplicate what the list view already records when a row is tapped. I would also have to keep the two in step by hand.

In initAdapter I set the choice mode and attach the adapter to one ListView reference instead of calling getListView twice. I also install an AdapterView.OnItemClickListener that calls setupInfoText with the current selection. In multiple-choice mode the list view toggles the row before it calls the listener, so the count the listener reads already includes the tap. The listener goes on after setListView. I still have to check that the adapter does not install its own item-click listener in setListView, because mine would replace it. I also have to check that the row layout has no focusable children that would swallow the tap.

The selection needs helpers. getSelectionFlags turns getCheckedItemPositions into a boolean array with one entry per friend. A null sparse array counts as nothing checked. getSelectedFriends maps those flags back onto the friends list and returns an empty list when friends is null. restoreSelection seeds the checked state. It takes the saved boolean array when there is one and its length matches the friends list. Otherwise every row is checked, so a first visit behaves exactly as today. The length check matters because a saved array from a different list would otherwise index out of bounds, or quietly apply the wrong choices.

For rotation I override onSaveInstanceState and store the flags under a private bundle key. I do this only when friends is set and mContentView exists, because the fragment can be asked to save state after its view has gone. The list view may restore its own checked state through view-state restoration. Whether it does depends on how AbstractFragment wires things up, so I do not rely on it. Restoring from the bundle in onCreateView also means the info text is computed from the restored selection rather than from a default that gets overwritten later.

onCreateView keeps its shape. Inside the existing null check it now calls initAdapter, then restoreSelection(savedInstanceState), then setupInfoText with getSelectedFriends. The order matters: the adapter has to be attached before setItemChecked means anything to the rows, and the text has to come after the selection is settled. A missing list still leaves the view without an adapter and the text unset, as the comment there says. I add a sentence about everyone starting selected.

setupInfoText keeps its signature and its branching. It is now always given the selected friends, so its comment changes from counting friends to counting selected friends. The strings and their arguments stay the same: a size of exactly 1 uses fb_follow_friends_friend_title with a fixed 1, and any other size goes to fb_follow_friends_friends_title with that size. Zero selected therefore still formats the plural string with 0, which is the same case the comment already described for an empty list.

followFriends switches from iterating friends to iterating getSelectedFriends. Its early return moves to that list: when nothing is selected, no request is sent. onClick is untouched, so Done still opens the main activity and finishes either way. That matches how a null or empty list behaves today.

Take three friends with ids "11", "12" and "13". Under the present lines the info text formats the plural string with 3, and Done sends [11, 12, 13]. Under the new lines the first view looks the same: all three rows are checked, the text formats with 3, and an untouched Done sends [11, 12, 13]. If the user taps the second row, the text is reformatted with 2 and Done sends [11, 13]. If they rotate the device first, the saved flags are true, false, true, and the same two ids go out afterwards.

Now take a single friend with id "42". The text starts as the singular string with 1. One tap leaves nothing selected, the text becomes the plural string with 0, and Done sends nothing but still opens the main activity. One change a caller might notice is that parsing now happens only for selected friends. A friend with a non-numeric id who has been deselected no longer makes Integer.parseInt throw on Done. A selected one still throws before any request is sent, as the comment in the loop says.

Visual feedback is the remaining edge. On newer platforms a checked row is also marked activated. The row layout probably has to react to the checked or activated state for a tap to show. Until it does, the changing count in the info text is the feedback, and that works whatever the adapter draws. Header views would shift positions, but initAdapter adds none, so positions and list indices line up.

A test should pin down several things. The first view has every row checked, and an untouched Done sends every id in list order. Unchecking a row removes exactly that id and lowers the count in the text. Unchecking everything sends no request but still starts MainActivity. A saved bundle whose flags have the wrong length falls back to all selected rather than throwing.

@@ -1,16 +1,20 @@
 /*
- * Lists the friends passed in the arguments and, on Done, asks the server to follow all of them,
- * then opens the main activity and finishes. The friends list read in onCreateView is shared by
- * the adapter, the info text and followFriends. The follow request is asynchronous, so the main
+ * Lists the friends passed in the arguments, all of them selected at first. Tapping a row toggles
+ * whether that friend is followed, and the info text counts the selected friends. On Done, asks the
+ * server to follow the selected friends, then opens the main activity and finishes. The selection
+ * survives recreation through the saved instance state. The friends list read in onCreateView is
+ * shared by the adapter and followFriends. The follow request is asynchronous, so the main
  * activity opens without waiting for its result.
  */
 package com.garsavex.activities.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 public class FacebookFollowFriendsFragment extends AbstractFragment {
 	
 	public static final String INTENT_FRIENDS = "INTENT_FRIENDS_IDS";
+	private static final String STATE_SELECTED_FRIENDS = "STATE_SELECTED_FRIENDS";
 	
 	ArrayList<FacebookUserInfo> friends;
 	FacebookFollowFriendsAdapter mAdapter = null;
@@ -42,15 +47,25 @@
 		
 		
 		// A missing list leaves the list view without an adapter and the info text unset, and Done
-		// then sends no follow request.
+		// then sends no follow request. Every friend starts selected unless a selection was saved.
 		friends = (ArrayList<FacebookUserInfo>)this.getArguments().getSerializable(INTENT_FRIENDS);
 		if (friends != null) {
 			initAdapter(friends);
-			setupInfoText(friends);
+			restoreSelection(savedInstanceState);
+			setupInfoText(getSelectedFriends());
 		}
 		Button doneButton = (Button)this.findViewById(R.id.FacebookFollowFriends__DoneButton);
 		doneButton.setOnClickListener(this);
 		return mContentView; 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the state is saved, so the selection is only read while it exists.
+		if (friends != null && mContentView != null) {
+			outState.putBooleanArray(STATE_SELECTED_FRIENDS, getSelectionFlags());
+		}
 	}
 
 	@Override
@@ -81,10 +96,11 @@
 	}
 
 	private void followFriends() {
-		if(friends == null || friends.size() == 0) return;
+		List<FacebookUserInfo> selectedFriends = getSelectedFriends();
+		if(selectedFriends.size() == 0) return;
 		
 		ArrayList<Integer> friendsIds = new ArrayList<Integer>();
-		for (FacebookUserInfo fbUserInfo : friends) {
+		for (FacebookUserInfo fbUserInfo : selectedFriends) {
 			// Each user id is a numeric string. Integer.parseInt throws NumberFormatException on
 			// one that is not numeric, before any request is sent.
 			friendsIds.add(Integer.parseInt(fbUserInfo.getGarsavexUserId()));
@@ -99,8 +115,9 @@
 	
 	private void setupInfoText(List<FacebookUserInfo> fbList) {
 		TextView infoText = (TextView)this.findViewById(R.id.FacebookFollowFriends__InfoTextView);
-		// One friend uses the singular string with a fixed 1. Any other count, 0 included, goes to
-		// the plural string as its argument; for example, 3 friends formats with 3.
+		// fbList holds the selected friends. One selected friend uses the singular string with a
+		// fixed 1. Any other count, 0 included, goes to the plural string as its argument; for
+		// example, 3 selected friends formats with 3.
 		if (fbList.size() == 1) {
 			infoText.setText(getString(R.string.fb_follow_friends_friend_title, 1));
 		} else {
@@ -108,14 +125,52 @@
 		}
 	}
 	
+	private void restoreSelection(Bundle savedInstanceState) {
+		boolean[] selected = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED_FRIENDS);
+		ListView listView = getListView();
+		for (int i = 0; i < friends.size(); i++) {
+			// Without a saved selection of the same length every friend is selected, as before.
+			boolean isSelected = selected == null || selected.length != friends.size() || selected[i];
+			listView.setItemChecked(i, isSelected);
+		}
+	}
+
+	private boolean[] getSelectionFlags() {
+		boolean[] selected = new boolean[friends.size()];
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = checked != null && checked.get(i);
+		}
+		return selected;
+	}
+
+	private ArrayList<FacebookUserInfo> getSelectedFriends() {
+		ArrayList<FacebookUserInfo> selected = new ArrayList<FacebookUserInfo>();
+		if (friends == null) return selected;
+		boolean[] flags = getSelectionFlags();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) selected.add(friends.get(i));
+		}
+		return selected;
+	}
+
     private void initAdapter(List<FacebookUserInfo> fbList) {
 		// The data is set before the adapter is attached to the list view, and the adapter then
-		// gets a reference to that same list view.
+		// gets a reference to that same list view. Rows toggle their checked state when tapped.
 		mAdapter = prepareListAdapter(FacebookFollowFriendsAdapter.class);
 		mAdapter.setDataSource(fbList);
 		mAdapter.notifyDataSetChanged();
-		getListView().setAdapter(mAdapter);
-		mAdapter.setListView( getListView() );
+		ListView listView = getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setAdapter(mAdapter);
+		mAdapter.setListView(listView);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list view has already toggled the row, so the count includes this tap.
+				setupInfoText(getSelectedFriends());
+			}
+		});
 	}
     
     private ListView getListView() {
